The splash screen fetches the project filter list in the background and stores it, but it handles a bad outcome poorly. A failed request goes through the generic subscriber error handling even though navigation never waits for it. A response of the wrong type fails on a bare cast with an unhelpful message. A missing body is passed straight into the cache, and a failure while saving escapes the callback. The fetch should be best-effort: each failure should be reported with a message that says what went wrong, the previously cached list should stay in place, and the splash flow should be unaffected.

The splash activity does two independent things. A `CountDownTimer` decides where to navigate after two seconds. In parallel, `fetchProjectFiltrate` signs an empty map, calls `getPlasticList`, and hands the result to an anonymous `BaseSubscriber`. That subscriber's `onNext` casts the object to `ProjectFiltrateModel` and calls `handleProjectFiltrate`. That method runs `BaseSubscriber`'s own `onNext` and then `PrefsCache.getInstance().saveProject(data)`. The subscriber overrides `onStart` with an empty body and does not override error handling at all.

The problem is that the fetch is optional, but none of its failure modes are treated that way. The header comment already says navigation does not wait for the request. Even so, a network failure goes straight into whatever `BaseSubscriber.onError` does with the `StartActivity.this` context it was given. That probably means surfacing a message against an activity that finishes itself two seconds after it starts. The user learns nothing useful from that, and the app has a fallback anyway: the last list saved in `PrefsCache`.

The cast in `onNext` is the second weak spot. The existing comment admits that anything other than a `ProjectFiltrateModel` throws `ClassCastException`. With RxJava 1's safe subscriber wrapping, that exception most likely ends up in the error path. It carries the generic runtime cast message, which does not say that the project filter response was the wrong shape. If the service method's declared body type ever drifts, the resulting report points at a cast rather than at the response.

The third weak spot is null. If `o` is null, the cast succeeds, and `handleProjectFiltrate(null)` calls `saveProject(null)`. Depending on how `PrefsCache` serialises, that probably either wipes the stored list or throws. Neither result is wanted when the server simply sent nothing. The fourth is the save itself: if `saveProject` throws, the exception leaves `onNext` with no message tying it to caching.

I want a single place in the activity that reports these failures. It will be a small private method taking a message and an optional cause, writing a warning with `android.util.Log` under a tag constant for the activity. `Log.w` accepts a null throwable, so the method needs no branch for that case. Error messages are exactly what this change is about, so a log line with specific text is the right outlet. A toast or dialog on a splash screen that is about to vanish would not help anyone.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. An explicit `instanceof` check reads better and lets me build a message that names the actual class. I also considered calling the subscriber's own `onError` from inside `onNext` to route the type mismatch. That mixes a signal meant for the stream with a local decision, so both paths call the reporting helper directly instead.

Overriding `onError` without calling super matches what the class already does for `onStart`: the empty `onStart` already opts this request out of the inherited start logic. If that start logic shows a progress indicator, the matching error logic probably expects to dismiss or report something this request never showed. Keeping the two consistent is safer than half-participating. The new `onError` only reports "Project filter request failed" together with the throwable, and leaves the cache alone. I will adjust the comment above `onStart`, and the class header, so they say the request opts out of both and that failures keep the cached list.

In `handleProjectFiltrate`, I keep the call to `super.onNext(data)` first, as today, so whatever `BaseSubscriber` does on success still runs in the same order. After that there are two changes. A null model is reported as "Project filter response had no body; keeping cached list" and nothing is saved. A `RuntimeException` from `saveProject` is caught and reported as "Could not cache project filter list". The comment there, which currently says the model is always written to `PrefsCache`, needs to be mended. In `onNext`, a non-null object of the wrong type is reported as "Unexpected project filter response type: " followed by the class name, and `handleProjectFiltrate` is not called. Null passes through to the handler so that its dedicated message applies.

Two examples show the difference. If the service delivers the string "ok", today `(ProjectFiltrateModel) o` throws a `ClassCastException` whose text is the runtime's generic cast message. That exception probably lands in `BaseSubscriber`'s error handling. With the new lines, the warning reads "Unexpected project filter response type: java.lang.String", nothing reaches `handleProjectFiltrate`, and the stored list is untouched. If the service delivers null, today `saveProject(null)` runs. With the new lines, `super.onNext(null)` still runs, the "no body" warning is written, and `saveProject` is not called.

Nothing outside the subscriber and the reporting helper changes. The timer, the navigation choice, `releaseResources`, the signing of the map and the `token` entry all stay as they are, so the request and the stored format are the same. Tests elsewhere in the program start this activity with `start(StartActivity.class, null)`. They still compile and still reach the same screen, because navigation never depended on the fetch. The public `fetchProjectFiltrate` keeps its signature.

A test should pin down three things. With a cached list already in `PrefsCache`, a request error leaves that list unchanged. A response of the wrong type or a null response also leaves it unchanged and does not prevent the activity from navigating when the timer finishes. A valid `ProjectFiltrateModel` is still saved. If the test harness can capture log output, it is also worth asserting the specific warning texts, since those messages are the point of the work.

@@ -2,12 +2,14 @@
  * Splash screen that waits two seconds, then opens MainActivity when a first-launch flag is stored
  * and StartPageActivity otherwise, and finishes itself. Before navigating it drops a cached user
  * that has no login mobile. In parallel it fetches the project filter list and saves it in
- * PrefsCache, and navigation does not wait for that request.
+ * PrefsCache, and navigation does not wait for that request. A failed, empty or malformed response
+ * is reported as a warning and leaves the previously cached list in place.
  */
 package com.mh.sharedr.first;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.hk.syvevia.model.ProjectFiltrateModel;
 import com.hk.syvevia.net.BaseSubscriber;
@@ -25,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class StartActivity extends BaseChatActivity {
+
+    private static final String TAG = "StartActivity";
 
     private CountDownTimer countDownTimer;
 
@@ -84,25 +88,58 @@
                 .subscribe(new BaseSubscriber(StartActivity.this) {
                     @Override
                     public void onNext(Object o) {
-                        // The cast relies on getPlasticList declaring a ProjectFiltrateModel body;
-                        // any other object here would throw ClassCastException.
-                        ProjectFiltrateModel data = (ProjectFiltrateModel) o;
-                        handleProjectFiltrate(data);
+                        // getPlasticList is expected to declare a ProjectFiltrateModel body. Any
+                        // other object is reported with its actual type instead of failing on the
+                        // cast; null is passed on so the handler can report it as an empty body.
+                        if (o != null && !(o instanceof ProjectFiltrateModel)) {
+                            onProjectFiltrateFailed("Unexpected project filter response type: "
+                                    + o.getClass().getName(), null);
+                            return;
+                        }
+                        handleProjectFiltrate((ProjectFiltrateModel) o);
                     }
 
                     // This empty override replaces BaseSubscriber's onStart without calling super,
-                    // so none of the inherited start logic runs for this request.
+                    // so none of the inherited start logic runs for this request. onError below
+                    // opts out of the inherited error logic in the same way.
                     @Override
                     public void onStart() {
 
                     }
 
+                    // The filter list is optional here and navigation does not wait for it, so a
+                    // failed request is only reported as a warning and the cached list is kept.
+                    @Override
+                    public void onError(Throwable e) {
+                        onProjectFiltrateFailed("Project filter request failed", e);
+                    }
+
                     public void handleProjectFiltrate(ProjectFiltrateModel data) {
-                        // BaseSubscriber's own onNext runs first, then the model is written to
-                        // PrefsCache, where it outlives this activity.
+                        // BaseSubscriber's own onNext runs first. A usable model is then written to
+                        // PrefsCache, where it outlives this activity; an empty body or a failed
+                        // save is reported and leaves the previously cached list in place.
                         super.onNext(data);
-                        PrefsCache.getInstance().saveProject(data);
+                        if (data == null) {
+                            onProjectFiltrateFailed("Project filter response had no body; keeping cached list", null);
+                            return;
+                        }
+                        try {
+                            PrefsCache.getInstance().saveProject(data);
+                        } catch (RuntimeException e) {
+                            onProjectFiltrateFailed("Could not cache project filter list", e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports a failure of the optional project filter fetch. The splash flow is never interrupted
+     * and the list already stored in PrefsCache stays as it is.
+     *
+     * @param message what went wrong with the fetch
+     * @param cause   the underlying exception, or null when there is none
+     */
+    private void onProjectFiltrateFailed(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+    }
 }
